On the "Appareil" screen, every sensor card sits in one long unbroken list. The list is already sorted by whether a sensor can be read continuously, then by whether it is proprietary to the manufacturer, but nothing on screen shows those boundaries. The only way to find a given sensor is to scroll.

Show each of these groups under its own heading with a count, and let the user fold it away. Let the user search by name, type or manufacturer, ignoring case and accents, with matches shown even in folded groups. The sensor order and live readings must not change.

The sensor part of the screen is a single `items` call over the whole catalogue, one `CarteCapteur` per entry, followed by the card for absent sensors. Whoever wants the last sensor, or the absent-sensor card, scrolls past everything else. Nothing between the cards says why one comes before another.

Yet there is a structure. `ordonnerPourAffichage` compares first on `!(it.permissionAccordee && it.fluxContinu)`, then on `it.proprietaireConstructeur`, then on the lowercased name. The two booleans make four possible blocks in a fixed order: continuous standard, continuous proprietary, other standard, other proprietary. The cause of the problem is that this classification exists only inside the comparator, as anonymous selectors, so the list has nothing to build headings from.

I therefore give the classification a name: an enum, `GroupeCapteurs`, whose declaration order is the display order, and a function `groupeCapteur` that assigns a sensor to one of its values. The comparator then sorts by that value and by name. The alternative is to leave the comparator alone and detect boundaries in the list by comparing neighbouring entries, but that writes the same rule twice and lets the headings drift from the sort. With one function behind both, they cannot disagree.

The order has to stay exactly as it is. Take three sensors: "Alpha", continuous and proprietary; "Magnétomètre", continuous and standard; "Mouvement", standard but one-shot. Today their keys are (false, true, "alpha"), (false, false, "magnétomètre") and (true, false, "mouvement"), which gives Magnétomètre, Alpha, Mouvement. With the enum, their groups come second, first and third, and the result is the same sequence. The difference is that each now sits under its own heading instead of running into the next.

Headings alone help with orientation but not with finding one sensor, so I add a search field above the groups. `grouperCapteurs` takes the catalogue and the typed text, keeps the sensors that match and returns only the groups that still have members. It is a plain function rather than logic inside the composable, in the same spirit as `ordonnerPourAffichage`, so its behaviour can be pinned down without rendering anything.

For matching, the text is split into words and every word has to appear somewhere in the sensor's name, readable type, manufacturer or technical type. Requiring all the words lets someone narrow step by step. Case and accents are dropped on both sides, through `lowercase` for the one and `java.text.Normalizer` for the other, because the interface is in French and few people type every accent into a search box. Looking for "magneto" among the three sensors above turns "Magnétomètre" into "magnetometre" and finds it; assuming the other two carry nothing similar in their type or manufacturer, one section comes back and the line under the field reads "1 capteur(s) sur 3." A plain `contains` ignoring case would have missed it.

Compatibility decomposition suits this better than the canonical one. It turns a non-breaking space into an ordinary one, so a stray one cannot become an unmatchable word, and it treats a superscript digit like the plain digit. Input made only of spaces yields no words at all, and since `all` on an empty list is true, every sensor stays. That agrees with the screen, which uses `isNotBlank` to decide whether a search is under way.

The most important boundary is what the search must not touch. The header comment describes readings arriving through a `Capteurs` subscription and being written into a map that feeds both the sensor cards and the flight-deck card, and the effect restarts when the catalogue changes. If I filtered `catalogue` itself, each keystroke would probably close and reopen the subscription, and the instruments could lose their sources because of a search. So the filtered groups are a separate value, remembered on the catalogue and the typed text, and only the sensor cards, their headings and the search count draw on it.

Folding and searching need a rule for when they meet. If a folded group stayed folded during a search, the count could announce a match that appears nowhere. I let an active search override folding: matching cards are shown whatever was folded, and the headings stop being clickable, since a tap would have no visible effect until the field is cleared. The folded set is left untouched meanwhile, so clearing the search brings the user's arrangement back. It starts empty, so on first display every card is present just as it is now.

Both the typed text and the folded set use `rememberSaveable` rather than `remember`. They are choices made by the user, not readings, and turning the device should not throw them away if the activity is recreated. A string and a set of enum values can both go into saved state without a custom saver. Holding them at the top of `EcranAppareil` rather than inside the field also means they survive the field scrolling out of the lazy list.

Item keys deserve care. The existing comment warns that identifiers must be unique or the lazy list rejects them. Each sensor belongs to exactly one group, so splitting the list introduces no duplicate. For the headings I use the enum value itself as the key: it can never equal a string identifier, whatever a sensor is called, and an enum is a type the list can save. The sensor cards keep their identifier as key, so a card that stays through a search keeps its identity.

The empty situations differ. With no sensors at all, the field is left out because there is nothing to search, and `grouperCapteurs` returns an empty list, so no heading appears either. With sensors but no match, the line under the field says that nothing corresponds, which is clearer than a silent gap before the absent-sensor card. When the field is blank, the same line explains what can be searched. `resumeRecherche` holds those three texts.

The group titles have to be honest. The first condition concerns permission and continuous flow, not whether a value has arrived, and a sensor in that group can still be waiting or have its stream refused. I therefore call it "Lecture en continu" rather than anything promising a live value, and the other groups explain that the permission is missing or the trigger is one-shot. The heading also carries heading semantics and a click label, so a screen reader can jump between groups and announce what a tap does. I use a text label rather than an arrow icon, which avoids depending on an icon set.

Tests should pin the four combinations in `groupeCapteur`, and that flattening `grouperCapteurs` over a sorted catalogue with blank text gives back the same list, which guards the order. They should also cover an unaccented query finding an accented name, two words found in different fields, a query that matches nothing, and the omission of empty groups. What is left to check by hand is that the field keeps its focus while the cards beneath it change, and that folding a group leaves the flight instruments running.

@@ -4,6 +4,8 @@
  * the screen first composes. Live readings come from a `Capteurs` subscription that is opened on
  * ON_RESUME and closed on ON_PAUSE or disposal. Each reading is written into a snapshot map keyed
  * by sensor identifier, so the sensor cards and the flight-deck card recompose as values arrive.
+ * The sensor cards are split into titled groups that can be folded, and a search field narrows
+ * them; `grouperCapteurs` holds that rule. Neither changes which sensors are listened to.
  * `texteLecture` and `ordonnerPourAffichage` hold the display rules, and `explicationSources`
  * turns the chosen flight-instrument sources into text.
  */
@@ -14,6 +16,7 @@
 import android.view.Surface
 import android.view.WindowManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,13 +28,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +45,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,6 +58,7 @@
 import fr.nortano.androidcleaner.materiel.CarteSim
 import fr.nortano.androidcleaner.materiel.Memoire
 import fr.nortano.androidcleaner.materiel.PosteDeVol
+import java.text.Normalizer
 
 /** Couleur des mesures en direct. */
 val VERT_LIVE = Color(0xFF187A38)
@@ -76,6 +85,15 @@
     // Identifiers of sensors whose stream the subscription reports as refused; it is replaced
     // wholesale each time a subscription opens.
     var refuses by remember { mutableStateOf(setOf<String>()) }
+
+    // Choices made by the user, so they are saved across an activity recreation. No group is
+    // folded at first.
+    var recherche by rememberSaveable { mutableStateOf("") }
+    var replies by rememberSaveable { mutableStateOf(setOf<GroupeCapteurs>()) }
+    val rechercheActive = recherche.isNotBlank()
+    // Only the displayed cards are filtered: the subscription below keeps the whole catalogue, so
+    // typing never interrupts the readings.
+    val groupes = remember(catalogue, recherche) { grouperCapteurs(catalogue, recherche) }
 
     val cycleDeVie = LocalLifecycleOwner.current.lifecycle
     // Restarts when the lifecycle or the catalogue changes: the old observer and subscription are
@@ -165,13 +183,50 @@
             }
         }
 
-        // Identifiers serve as item keys, so they must be unique within the catalogue or the lazy
-        // list rejects them.
-        items(catalogue.size, key = { catalogue[it].identifiant }) { indice ->
-            val capteur = catalogue[indice]
-            // Reading the map entry here ties recomposition of this item to its own sensor's
-            // readings.
-            CarteCapteur(capteur, mesures[capteur.identifiant], capteur.identifiant in refuses)
+        // The search field is left out when there is nothing to search.
+        if (catalogue.isNotEmpty()) {
+            item {
+                RechercheCapteurs(
+                    recherche = recherche,
+                    trouves = groupes.sumOf { it.capteurs.size },
+                    total = catalogue.size,
+                    quandChange = { recherche = it },
+                )
+            }
+        }
+
+        groupes.forEach { section ->
+            // An active search overrides folding, so that no match stays hidden. The folded set
+            // itself is kept and applies again once the field is cleared.
+            val replie = !rechercheActive && section.groupe in replies
+
+            // The enum value is the key of the heading: it can never equal a sensor identifier,
+            // which is a string.
+            item(key = section.groupe) {
+                TitreGroupeCapteurs(
+                    section = section,
+                    replie = replie,
+                    repliable = !rechercheActive,
+                    basculer = {
+                        replies = if (section.groupe in replies) {
+                            replies - section.groupe
+                        } else {
+                            replies + section.groupe
+                        }
+                    },
+                )
+            }
+
+            if (!replie) {
+                // Identifiers serve as item keys, so they must be unique within the catalogue or
+                // the lazy list rejects them. A sensor belongs to one group only.
+                items(section.capteurs.size, key = { section.capteurs[it].identifiant }) { indice ->
+                    val capteur = section.capteurs[indice]
+                    // Reading the map entry here ties recomposition of this item to its own
+                    // sensor's readings.
+                    CarteCapteur(capteur, mesures[capteur.identifiant], capteur.identifiant in refuses)
+                }
+            }
         }
 
         // Listed after all present sensors, including when the catalogue is empty.
@@ -415,6 +470,80 @@
     // With no sources at all, the result is the three "éteint" sentences followed by the airspeed
     // one, joined by spaces.
     return phrases.joinToString(" ")
+}
+
+/** Champ de recherche des capteurs, avec le nombre de résultats en dessous. */
+@Composable
+private fun RechercheCapteurs(
+    recherche: String,
+    trouves: Int,
+    total: Int,
+    quandChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = recherche,
+        onValueChange = quandChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Rechercher un capteur") },
+        trailingIcon = {
+            // Offered as soon as the field holds anything, even spaces only.
+            if (recherche.isNotEmpty()) {
+                TextButton(onClick = { quandChange("") }) { Text("Effacer") }
+            }
+        },
+        supportingText = { Text(resumeRecherche(recherche, trouves, total)) },
+        singleLine = true,
+    )
+}
+
+/**
+ * Titre d'un groupe de capteurs, avec son effectif. Un appui replie ou déplie le groupe quand
+ * `repliable` est vrai.
+ */
+@Composable
+private fun TitreGroupeCapteurs(
+    section: SectionCapteurs,
+    replie: Boolean,
+    repliable: Boolean,
+    basculer: () -> Unit,
+) {
+    // Without the modifier the heading is plain text, rather than a control announced as disabled.
+    val appui = if (repliable) {
+        Modifier.clickable(
+            onClickLabel = if (replie) "Afficher le groupe" else "Masquer le groupe",
+            onClick = basculer,
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .then(appui)
+            .semantics { heading() }
+            .padding(vertical = 8.dp, horizontal = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the label on the right its full width when the title wraps.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "${section.groupe.titre} (${section.capteurs.size})",
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(section.groupe.explication, style = MaterialTheme.typography.bodySmall)
+        }
+        if (repliable) {
+            Text(
+                if (replie) "Afficher" else "Masquer",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier.padding(start = 12.dp),
+            )
+        }
+    }
 }
 
 /** Une carte par capteur : identité, caractéristiques et mesure en direct. */
@@ -507,11 +636,86 @@
  */
 fun ordonnerPourAffichage(capteurs: List<Capteurs.Capteur>): List<Capteurs.Capteur> = capteurs.sortedWith(
     compareBy(
-        { !(it.permissionAccordee && it.fluxContinu) },
-        { it.proprietaireConstructeur },
+        { groupeCapteur(it) },
         { it.nom.lowercase() },
     ),
 )
+
+/**
+ * Groupes affichés dans la liste des capteurs. L'ordre de déclaration est l'ordre d'affichage :
+ * `ordonnerPourAffichage` trie d'abord sur cette énumération.
+ */
+enum class GroupeCapteurs(val titre: String, val explication: String) {
+    CONTINU_STANDARD(
+        "Lecture en continu",
+        "Capteurs standard d'Android, écoutés tant que cet écran est affiché.",
+    ),
+    CONTINU_CONSTRUCTEUR(
+        "Lecture en continu, constructeur",
+        "Capteurs propriétaires du constructeur, écoutés tant que cet écran est affiché.",
+    ),
+    AUTRE_STANDARD(
+        "Sans lecture en continu",
+        "Capteurs standard : permission non accordée, ou déclenchement unique.",
+    ),
+    AUTRE_CONSTRUCTEUR(
+        "Sans lecture en continu, constructeur",
+        "Capteurs propriétaires : permission non accordée, ou déclenchement unique.",
+    ),
+}
+
+/** Un groupe et les capteurs à y afficher, dans l'ordre d'affichage. */
+data class SectionCapteurs(val groupe: GroupeCapteurs, val capteurs: List<Capteurs.Capteur>)
+
+/** Groupe d'affichage d'un capteur : lisible en continu ou non, standard ou propriétaire. */
+fun groupeCapteur(capteur: Capteurs.Capteur): GroupeCapteurs {
+    val lisibleEnContinu = capteur.permissionAccordee && capteur.fluxContinu
+    return when {
+        lisibleEnContinu && !capteur.proprietaireConstructeur -> GroupeCapteurs.CONTINU_STANDARD
+        lisibleEnContinu -> GroupeCapteurs.CONTINU_CONSTRUCTEUR
+        !capteur.proprietaireConstructeur -> GroupeCapteurs.AUTRE_STANDARD
+        else -> GroupeCapteurs.AUTRE_CONSTRUCTEUR
+    }
+}
+
+/**
+ * Répartit en groupes les capteurs qui correspondent à la recherche. Les groupes vides sont omis
+ * et l'ordre reçu est conservé dans chaque groupe. Une recherche vide garde tous les capteurs.
+ */
+fun grouperCapteurs(capteurs: List<Capteurs.Capteur>, recherche: String): List<SectionCapteurs> {
+    val mots = normaliserRecherche(recherche).split(ESPACES_RECHERCHE).filter { it.isNotEmpty() }
+    val parGroupe = capteurs
+        .filter { correspondRecherche(it, mots) }
+        .groupBy { groupeCapteur(it) }
+    return GroupeCapteurs.values().mapNotNull { groupe ->
+        parGroupe[groupe]?.let { SectionCapteurs(groupe, it) }
+    }
+}
+
+/** Phrase placée sous le champ de recherche : aide, absence de résultat ou nombre trouvé. */
+fun resumeRecherche(recherche: String, trouves: Int, total: Int): String = when {
+    recherche.isBlank() -> "Nom, type ou fabricant, avec ou sans accents."
+    trouves == 0 -> "Aucun capteur ne correspond à cette recherche."
+    else -> "$trouves capteur(s) sur $total."
+}
+
+/** Vrai si chaque mot, déjà normalisé, figure dans le nom, le type ou le fabricant. */
+private fun correspondRecherche(capteur: Capteurs.Capteur, mots: List<String>): Boolean {
+    // The fields are joined by spaces and a word contains none, so a match never straddles two
+    // fields.
+    val texte = normaliserRecherche(
+        "${capteur.nom} ${capteur.typeLisible} ${capteur.fabricant} ${capteur.typeTechnique}",
+    )
+    return mots.all { it in texte }
+}
+
+private val ESPACES_RECHERCHE = Regex("\\s+")
+private val ACCENTS_RECHERCHE = Regex("\\p{Mn}+")
+
+/** Minuscules sans accents : « Magnétomètre » devient « magnetometre ». */
+private fun normaliserRecherche(texte: String): String =
+    // NFKD splits each accent from its letter, and also turns a non-breaking space into a plain one.
+    Normalizer.normalize(texte.lowercase(), Normalizer.Form.NFKD).replace(ACCENTS_RECHERCHE, "")
 
 /**
  * Lays out the label on the left and the value on the right across the full width; a `null` colour
